When the stored district settings are not valid JSON, or a value has the wrong type (for example text where SlideShowId expects a number), District.create fails with Gson's bare JsonSyntaxException. That message gives a token and a position, but it does not say that district settings were being read or what the input looked like. This makes a broken settings payload hard to trace.

The failure should name the district settings, quote the start of the offending input and keep Gson's original error as the cause. Callers must still receive the same exception type, and null or empty input must still give null.

Today `create` is two lines. It builds a `Gson` and returns `gson.fromJson(json, District.class)`. Nothing is caught, so any parse problem reaches the caller exactly as Gson reports it. The settings JSON probably comes from a server or from saved preferences. `Common.getSelectedDistrict` passes it straight into `create`, and the adapters and fragments then use the result. If that payload is cut off, is an array instead of an object, or has a non-numeric `SlideShowId`, the trace shows only Gson's wording. Nothing connects it to the district settings, and there is no hint of what was actually fed in.

Take the input `{"SlideShowId":"abc"}`. Gson's integer adapter cannot read "abc" as an int, so today a `JsonSyntaxException` comes out carrying only Gson's own message. Under the new lines the same input gives a `JsonSyntaxException` whose message begins "Could not read district settings from JSON (21 characters, starting "{"SlideShowId":"abc"}"): ", followed by Gson's message. The original exception is attached as the cause. For `[]` the message reports 2 characters and quotes `[]`. Gson's reason follows, and it says an object was expected.

I keep the exception type the same on purpose. Any caller that already catches `JsonSyntaxException` or its parent `JsonParseException` keeps working, so only the text improves. Wrapping the failure in an unchecked exception of my own, or in `IllegalArgumentException`, would silently bypass such catch blocks. A checked exception would break the signature that `Common` compiles against. Gson already turns the lower-level failures into `JsonSyntaxException`: the `IllegalStateException` from reading an array where an object belongs, and the `NumberFormatException` from the number adapters. So catching that one type covers the malformed cases this class can hit. I do not catch `JsonIOException`. With a string source it is practically unreachable, and rethrowing it as a syntax error would change its type.

Null and empty input must stay as they are. Gson returns null for a null string and for an empty or blank document, and that result arrives at the caller through `create` unchanged. The lines that call `create` may well depend on that null meaning "nothing selected yet". So the new code only acts in the catch branch, and the comment above `create` says explicitly that such input still gives null. Valid documents take exactly the same path as before. The test that reads `{"Name":"D"}` and checks the Boolean defaults, and the one that reads `ShowSchoolsOnNews` as false, behave identically.

The quoted excerpt needs a limit. A settings payload can be long, and a truncated or garbled document may be one huge line. I put a constant next to `serialVersionUID` capping the excerpt at 80 characters, with "..." appended when the input is longer. The total length is reported separately, so a cut-off payload is easy to recognise by its size. I also collapse runs of whitespace, including line breaks, to single spaces in the excerpt so the message stays on one line in a log. The length figure still counts the original characters, so nothing is lost by that.

The building of this description goes into a small private static helper at the bottom of the class, next to `defaultValue`. That keeps `create` readable. The helper is only reached from the catch branch, where the input is known to be non-null, because Gson never throws for a null string. It therefore needs no null handling of its own.

Gson's message can in principle be null, so I do not format it blindly. When it is null I fall back to the simple name of the exception class, so the message never ends in a bare "null". When it is present, it is appended after a colon. Gson's text usually includes the line, column and path of the failing token, and that is the part that pinpoints the bad field.

The comments need to match. The class header describes the JSON round trip, so I add a sentence saying that unreadable JSON fails with a `JsonSyntaxException` that names the district settings and quotes the input. The comment on `create` gains the null/empty rule and the description of the failure. The new constant and helper each get a short comment in the same style as the rest of the file. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should pin down several things. `create` on `{"SlideShowId":"abc"}` must throw `JsonSyntaxException`. Its message must contain "district settings" and "21 characters", and its cause must be a `JsonSyntaxException` too. An input longer than 80 characters must be quoted only up to the cut, followed by "...". `create(null)` and `create("")` must still return null. Finally, the existing default-value assertions must stay green, which shows that valid input is untouched.

`serialize` I leave alone. It writes a plain bean of strings, primitives and Boolean objects through Gson's default settings, and there is no realistic failure there to explain. Java serialization is also unaffected. The new constant is static, so it adds no instance state, and `serialVersionUID` stays the same.

@@ -3,10 +3,13 @@
  * also go through Java serialization. Gson maps fields by name, so the JSON keys match the
  * capitalized field names. Flags kept as Boolean objects stay null when their key is absent. Their
  * getters pass them through defaultValue, so callers get a fixed default instead of null.
+ * Reading JSON that does not fit the fields fails with a JsonSyntaxException that names the
+ * district settings and quotes the start of the input.
  */
 package com.welrivio.stayconnected.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -15,6 +18,12 @@
     private static final long serialVersionUID = 8749138493204680892L;
 
     /**
+     * Longest part of a rejected JSON document quoted in the message of the exception thrown by
+     * create, so a large or broken settings payload does not flood the message.
+     */
+    private static final int MAX_JSON_EXCERPT_LENGTH = 80;
+
+    /**
      * Puts the state before the name, separated by a space, so State "XY" and Name "Town" give "XY
      * Town"; a null part prints as "null".
      */
@@ -136,10 +145,20 @@
     /**
      * Builds a new instance through Gson's reflection, so keys must match the field names exactly,
      * e.g. "Name" and not "name". Unknown keys are ignored and missing ones keep Java defaults.
+     * A null or empty input gives null, as Gson does. Input that is not a JSON object, or whose
+     * values do not fit the field types, raises a JsonSyntaxException that says district settings
+     * could not be read, quotes the start of the input and keeps Gson's exception as its cause.
      */
     public static District create(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, District.class);
+        try {
+            return gson.fromJson(json, District.class);
+        } catch (JsonSyntaxException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new JsonSyntaxException(String.format(
+                    "Could not read district settings from JSON (%s): %s",
+                    describeJson(json), reason), e);
+        }
     }
 
     private boolean UseStaticHeader;
@@ -258,4 +277,17 @@
     private static <T> T defaultValue(T input, T defaultValue) {
         return input == null ? defaultValue : input;
     }
+
+    /**
+     * Describes rejected input for the message built by create: its length and its first
+     * MAX_JSON_EXCERPT_LENGTH characters, with runs of whitespace shown as one space and "..."
+     * appended when the input is longer. Only called with non-null input.
+     */
+    private static String describeJson(String json) {
+        String excerpt = json.length() > MAX_JSON_EXCERPT_LENGTH
+                ? json.substring(0, MAX_JSON_EXCERPT_LENGTH) + "..."
+                : json;
+        excerpt = excerpt.replaceAll("\\s+", " ");
+        return String.format("%d characters, starting \"%s\"", json.length(), excerpt);
+    }
 }
